The tracker reports a duration that always runs from start to finish without a break. Processes such as media indexing can be suspended for a while, and that idle time is then counted as work, so the reported durations are misleading. Callers should be able to pause a running process, resume it, and ask whether it is paused. Paused time should be left out of the reported duration, including when the process finishes while still paused. Pausing or resuming at the wrong moment should yield a tracking failure event. Trackers that are never paused must report exactly what they report today.

When a process finishes, the tracker takes a mark from the clock, stores it in stopMarkOrMetadataVersion, and reports "duration" as that mark minus startMarkOrVersionRequirementTable, in seconds. Only those two marks enter the calculation. Whatever happens between them counts as work, including any stretch in which the process is deliberately idle. The only states a caller can ask about are isStarted and isStopped, so there is no way to tell the tracker that work is on hold.

This matters for long-running work. The program keeps a shared tracker for media indexing, and that kind of job can plausibly be held back while something more urgent runs. A caller who wants an honest duration today can only call reset, which assigns a new UUID and drops the start mark. The events before and after the break then no longer belong to the same process. Subtracting the idle time outside the tracker does not help either: finish appends its own map after additionalProperties, so its "duration" value overrides one passed by the caller.

I therefore want pause and resume on the tracker itself, with an isPaused property beside isStarted and isStopped. Two pieces of private state are enough: pauseMark, which is set only while a pause is open, and pausedTime, which sums the pauses that have already ended. One pair of marks would not do, because a process may be paused several times. Moving the start mark forward on every resume would also give the right number, but startMarkOrVersionRequirementTable is a public field, and it should keep meaning the moment the process started.

Take a process that starts at 0 s, pauses at 10 s, resumes at 70 s and succeeds at 75 s. Under the present lines nothing records the break, so the duration is 75 minus 0, which is 75.0. With the new lines, resume adds 60 seconds to pausedTime, and finish computes 75 minus 0 minus 60, which is 15.0. That is the 10 seconds before the pause plus the 5 seconds after it.

The less obvious case is finishing while a pause is still open, for example when a suspended job is cancelled or fails. If the process starts at 0 s, pauses at 10 s and fails at 70 s, the present calculation gives 70.0. Refusing to finish until someone calls resume would lose the outcome event over a bookkeeping detail. Instead, finish measures up to pauseMark when there is one and up to the stop mark otherwise, so this example gives 10.0. The stop mark itself still records the real finishing time of 70 s. finish then clears pauseMark, so a stopped process does not claim to be paused.

Misuse should behave as it does in finish, which answers a wrong call with trackingFailureEvent and does not throw. pause reuses the two messages finish has, "Process was not started." and "Process was already stopped.", and adds "Process is already paused." for a second pause. That second call must not replace pauseMark, or the idle time before it would count as work again. resume needs only one check: without an open pause it answers "Process is not paused.", which also covers a process that has not started or has already stopped.

On success, pause and resume return null. I considered returning events for them as well, but that would need new event names, and whoever reads the analytics probably relies on the present set. A nullable return keeps the stream of events as it is, while a caller still receives an event to log when the call was wrong. The KDoc has to say so, because start and succeed always return an event.

reset has to clear the new state too. Otherwise a pause left open in one run would carry over, and the next finish would measure up to a mark taken before the new start, which gives a negative duration. A leftover pausedTime would shorten the next run in the same way. reset takes no lock today, and I leave that alone. pause and resume change state that finish reads, so they synchronize on lockOrMemberDeserializer. I still have to check that finish holds that same lock.

Existing callers notice nothing. Without a pause, pauseMark is null and pausedTime is Duration.ZERO, so the calculation is again the stop mark minus the start mark. No existing signature changes, so the Java and Kotlin classes that call succeed, failWithError and reset keep compiling as they are.

Tests should use a clock they can advance by hand, such as TestTimeSource, and pin down both examples, 15.0 and 10.0. They should also cover two pauses in one run, an unpaused run with its plain duration, and each wrong call with its message. One more case should pause, reset, start again and finish, and then check that only the second run is measured and that isPaused is false.

@@ -3,6 +3,7 @@
 import analytics4.AnalyticsEvent
 import java.util.UUID
 import kotlin.time.ComparableTimeMark
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 
@@ -13,6 +14,9 @@
  * Finishing it sets a stop time mark and creates an event for a successful ([succeed])
  * or failed ([failWithError]) process, carrying the duration in seconds.
  *
+ * A running process can be suspended with [pause] and continued with [resume]; the time
+ * in between does not count towards the duration.
+ *
  * If the process was not started, or was already stopped, a tracking failure event is created instead.
  */
 class ProcessTracker {
@@ -47,6 +51,16 @@
 
     @JvmField
     var stopMarkOrMetadataVersion: Any? = null
+
+    /**
+     * Set only while a pause is open.
+     */
+    private var pauseMark: ComparableTimeMark? = null
+
+    /**
+     * Sum of the pauses of the current run that were ended by [resume].
+     */
+    private var pausedTime: Duration = Duration.ZERO
 
     constructor(
         failedEventName: String,
@@ -99,6 +113,35 @@
 
     val isStarted get() = startMarkOrVersionRequirementTable != null
 
+    val isPaused get() = pauseMark != null
+
+    /**
+     * Suspends the duration of a running process until [resume].
+     *
+     * Returns null on success, or a tracking failure event if the process is not running
+     * or is already paused.
+     */
+    fun pause(): AnalyticsEvent? = synchronized(lockOrMemberDeserializer!!) {
+        if (isStarted.not()) return trackingFailureEvent("Process was not started.")
+        if (isStopped) return trackingFailureEvent("Process was already stopped.")
+        // A second pause keeps the first mark, so the idle time counts from the first pause.
+        if (isPaused) return trackingFailureEvent("Process is already paused.")
+        pauseMark = (clockOrTypeTable as TimeSource.WithComparableMarks).markNow()
+        null
+    }
+
+    /**
+     * Continues the duration of a paused process.
+     *
+     * Returns null on success, or a tracking failure event if the process is not paused.
+     */
+    fun resume(): AnalyticsEvent? = synchronized(lockOrMemberDeserializer!!) {
+        val pausedAt = pauseMark ?: return trackingFailureEvent("Process is not paused.")
+        pausedTime += (clockOrTypeTable as TimeSource.WithComparableMarks).markNow() - pausedAt
+        pauseMark = null
+        null
+    }
+
     fun succeed(additionalProperties: Map<String, Any?>): AnalyticsEvent =
         finish(successEventNameOrNameResolver as String, additionalProperties)
 
@@ -131,13 +174,17 @@
             // first stop mark.
             if (isStarted.not()) return trackingFailureEvent("Process was not started.")
             if (isStopped) return trackingFailureEvent("Process was already stopped.")
-            stopMarkOrMetadataVersion = (clockOrTypeTable as TimeSource.WithComparableMarks).markNow()
+            val stopMark = (clockOrTypeTable as TimeSource.WithComparableMarks).markNow()
+            stopMarkOrMetadataVersion = stopMark
+            // When a pause is still open, the measured time ends where that pause began.
+            val measuredUntil = pauseMark ?: stopMark
+            pauseMark = null
             return AnalyticsEvent(
                 eventName,
                 additionalProperties + mapOf(
                     "processUUID" to (processIdOrTypeDeserializer as UUID).toString(),
-                    "duration" to ((stopMarkOrMetadataVersion as ComparableTimeMark) -
-                        (startMarkOrVersionRequirementTable as ComparableTimeMark)).toDouble(DurationUnit.SECONDS)
+                    "duration" to (measuredUntil - (startMarkOrVersionRequirementTable as ComparableTimeMark) -
+                        pausedTime).toDouble(DurationUnit.SECONDS)
                 )
             )
         }
@@ -155,13 +202,15 @@
         )
     }
     /**
-     * A new UUID keeps events of the next run apart from the previous one; clearing both marks
-     * allows start again.
+     * A new UUID keeps events of the next run apart from the previous one; clearing the start and
+     * stop marks allows start again, and clearing the pauses keeps them out of the next duration.
      */
     fun reset() {
         processIdOrTypeDeserializer = UUID.randomUUID()
         startMarkOrVersionRequirementTable = null
         stopMarkOrMetadataVersion = null
+        pauseMark = null
+        pausedTime = Duration.ZERO
     }
 
     companion object {
